The restart path of the app scaffold's top-bar lambda drops information. Its six-argument constructor takes a trailing int, but that value reaches no field. When the lambda runs as a restart, it always hands AppTopBar a bare force flag. Whatever changed mask the caller had at construction time is lost.

The restart form should keep the mask it is given and pass it on to AppTopBar together with the forced run. Code that builds the restart form can then carry its own change information through.

Callers that pass 0 today must see exactly the same behaviour as now.

There are two behaviours here, chosen by the `kind` byte. Kind 0 is the restart path. It casts the first argument to a Composer and calls `IconsKt.AppTopBar` with the stored title, navigation, actions, content and scroll behaviour. For the flags argument it always passes `RecomposeScopeImplKt.updateChangedFlags(1)`. Kind 1 is the content-block path. It reads the changed mask from the second argument, asks `shouldExecute`, and either draws the bar with flags 0 or calls `skipToGroupEnd`.

The six-argument constructor is the only way to get kind 0, and it takes an `int i`. The comment in that constructor says plainly that the trailing int reaches no field and that this form only selects kind 0. So a caller that builds a restart lambda can hand over a changed mask, and it is thrown away. The comment on the kind 0 call admits the same thing from the other side: AppTopBar runs "regardless of what the earlier mask held". That gap is what I want to close. The constructor already accepts the value, and the restart call already has a flags slot. Nothing joins the two.

My plan is to add one more public final field, `changedFlags`, beside `kind`. Both constructors set it. The six-argument form stores `i` in it, and the five-argument form stores 0. In the kind 0 branch, the flags argument becomes `updateChangedFlags(this.changedFlags | 1)`. OR-ing in bit 0 keeps the forced run that the current code guarantees. Whatever else the caller reported rides along with it. The kind 1 branch keeps passing 0 to AppTopBar and never looks at the new field.

I did consider passing `i` through without the force bit. That would change what the restart path means. Today it always forces a run, and a restart lambda that might decline to run would surprise anything that relies on that. The force bit has to stay set in every case, so OR-ing in 1 is the right shape. I also considered reading the mask from the second argument in kind 0, the way kind 1 does. But kind 0 never touches `obj2` today, and restart callers probably pass something unrelated there. Taking the mask from the constructor matches where the caller already supplies it.

For compatibility, the key case is a caller that passes 0 as the trailing int. Today that gives `updateChangedFlags(1)`, and with the new field it gives `updateChangedFlags(0 | 1)`, which is the same call. So anything built with 0 behaves exactly as before. Now take a caller that passes 6. Today it still gets `updateChangedFlags(1)`. With the new field it gets `updateChangedFlags(7)`, so AppTopBar receives the caller's bits together with the force bit. A caller that passes an odd value such as 3 gets `updateChangedFlags(3)`, since bit 0 is already set. `updateChangedFlags` is a library function that probably normalises the mask for the restart. I rely only on calling it the same way the file already does.

The five-argument constructor has to assign the new field because it is final. Setting it to 0 is honest, since kind 1 takes its mask from the invoke argument instead. The field's doc comment says so, so no one reads it on that path expecting meaning. The `kind` doc comment stays true as it is: 1 from the five-argument form and 0 from the six-argument form. The constructor signatures do not change. Existing call sites compile as they are, and I keep the parameter name `i` to avoid churn.

Three comments become false and need mending. The class header says kind 0 "always calls AppTopBar with a forced flag". It should now say the restart path passes the constructor's mask with the force bit set. The comment above the kind 0 call describes `updateChangedFlags(1)` and says the earlier mask is ignored. I'll replace it with one that explains the OR and notes that a mask of 0 still yields `updateChangedFlags(1)`. The six-argument constructor's comment, which says the int reaches no field, must now say it is the restart mask.

A test should pin down three cases, using a composer stand-in or a spy on AppTopBar's flags argument. Building with 0 and invoking kind 0 must pass exactly what `updateChangedFlags(1)` returns. Building with a value that has bit 0 clear, such as 6, must pass what `updateChangedFlags(7)` returns. Building with the five-argument form and invoking with mask 2 must still take the skip branch and leave `changedFlags` at 0. A fourth case is worth adding: a value with bit 0 already set, which should pass through unchanged apart from normalisation.

The new field is public to match the other fields, which are all public final. Code that builds these lambdas elsewhere in the program probably does not read it yet. Adding it does not disturb anything that reads the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Function2 with two behaviours chosen by the kind byte, both ending in IconsKt.AppTopBar with the
  * same title, navigation, actions, content and scroll behaviour. Kind 0 is a restart path that
- * always calls AppTopBar with a forced flag. Kind 1 acts as a composable content block: it reads
+ * calls AppTopBar with the changed mask given to its constructor, always with the force bit set.
+ * Kind 1 acts as a composable content block: it reads
  * the changed mask from the second argument and either draws the bar or skips to the end of the
  * group.
  */
@@ -29,9 +30,16 @@
      * form.
      */
     public final byte kind;
+    /**
+     * Changed mask handed to the six-argument form, kept so the restart path can pass it on to
+     * AppTopBar together with the force bit. The five-argument form sets it to 0, and kind 1
+     * never reads it because it takes its mask from the second invoke argument.
+     */
+    public final int changedFlags;
 
     public AppScaffoldTopBarLambda(ComposableLambdaImpl composableLambdaImpl, Function2 function2, Function2 function22, ComposableLambdaImpl composableLambdaImpl2, TopAppBarScrollBehavior pinnedScrollBehavior) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.title = composableLambdaImpl;
         this.navigation = function2;
         this.actions = function22;
@@ -44,9 +52,10 @@
         switch (kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // updateChangedFlags(1) passes only the force bit, so AppTopBar runs regardless of
-                // what the earlier mask held.
-                IconsKt.AppTopBar((Function2) this.title, this.navigation, this.actions, (Function2) this.content, this.scrollBehavior, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // updateChangedFlags(changedFlags | 1) keeps whatever mask the caller reported and
+                // adds the force bit, so AppTopBar still always runs. A mask of 0 gives
+                // updateChangedFlags(1), exactly as a bare forced restart.
+                IconsKt.AppTopBar((Function2) this.title, this.navigation, this.actions, (Function2) this.content, this.scrollBehavior, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -68,8 +77,10 @@
     }
 
     public AppScaffoldTopBarLambda(ComposableLambdaImpl composableLambdaImpl, Function2 function2, Function2 function22, ComposableLambdaImpl composableLambdaImpl2, TopAppBarScrollBehavior pinnedScrollBehavior, int i) {
-        // The trailing int reaches no field; this form only selects kind 0.
+        // The trailing int is the changed mask for the restart path; this form also selects
+        // kind 0.
         this.kind = 0;
+        this.changedFlags = i;
         this.title = composableLambdaImpl;
         this.navigation = function2;
         this.actions = function22;
